The bridge always loads the native library under the fixed name "sharedapi", so there is no way to point a desktop run, test harness or debug session at a differently named build or at a library file in a specific location without rebuilding the Java side. Please make the library to load configurable through the system property com.alnolia.sharedlib.library. Default behaviour must stay unchanged, and callers should be able to ask which library was actually loaded.

The static initializer calls System.loadLibrary("sharedapi") with a hard-coded literal. loadLibrary only takes a bare library name and resolves it against the platform's library path. Anyone who wants a side-by-side debug build, a renamed artifact, or a library sitting in a known directory outside that path has to change the source. The class comment also states the fixed name as fact, and nothing at run time reports what was loaded. When a native symbol fails to bind, the first question is usually which binary the JVM picked up.

I want a system property, com.alnolia.sharedlib.library, read once in the static block. If it is unset or blank after trimming, the default "sharedapi" is used and the call is exactly what it is today. If the trimmed value is an absolute path according to java.io.File.isAbsolute, it goes to System.load. Otherwise it goes to System.loadLibrary as a name. That split is needed because loadLibrary rejects anything with a directory separator, and System.load requires an absolute path. I use the fully qualified java.io.File so the file keeps having no imports.

The chosen value is kept in a private static final field, and a public static accessor returns it, so a caller can log which library is in use. I considered a static setter or a load method callable before first use instead of a property. However, the library has to be loaded inside class initialization: every instance method funnels into the static natives, and the initializer's javadoc promises loading happens before any of them can run. A property is the only input available at that moment without changing that order.

The new static field makes the class comment's "keeps no fields" wrong, so I reword it to "keeps no instance fields". I also describe the property there instead of claiming the name is always "sharedapi". The initializer's javadoc mentions only loadLibrary throwing UnsatisfiedLinkError. System.load fails the same way, so I name both. A relative path such as "lib/libsharedapi.so" is not absolute, so it goes to loadLibrary and fails there with UnsatisfiedLinkError. That seems preferable to guessing a base directory. A SecurityException from getProperty is left to propagate as an initialization failure, like any other load problem.

Examples: with no property set, LIBRARY becomes "sharedapi", System.loadLibrary("sharedapi") runs as before, and getLoadedLibrary returns "sharedapi". With the property set to "  sharedapi_debug ", the trimmed "sharedapi_debug" goes to loadLibrary. With "/opt/native/libsharedapi.so" on a POSIX system, System.load receives that path. The existing calls such as setAppEnvironment("PROD"), login(email, password, true, null) and getLastPersonSession() are untouched. A test should check that a blank or whitespace value falls back to the default, that surrounding spaces are trimmed, and that only absolute paths are routed to System.load.

@@ -1,8 +1,9 @@
 /*
- * Bridges Java callers to the native library loaded as "sharedapi": each public instance method
+ * Bridges Java callers to the native library loaded as "sharedapi", or as named by the system
+ * property com.alnolia.sharedlib.library when it is set: each public instance method
  * passes its arguments unchanged to the static native method of matching purpose and returns that
  * method's String, or byte array for getAssetBinary, without checking or transforming it. The
- * class keeps no fields, so every instance is interchangeable and all of them reach the same
+ * class keeps no instance fields, so every instance is interchangeable and all of them reach the same
  * static native entry points. Most calls take an ifReconnect flag and a SharedAPIListener, which
  * are handed to native code as given; setUserName, suspend, resume, setAppEnvironment and
  * getLastPersonSession take neither.
@@ -12,13 +13,48 @@
 public class APIAdapter
 {
     /**
+     * System property that, when set to a non-blank value, replaces the default library name.
+     * An absolute file path is loaded directly; any other value is treated as a library name.
+     */
+    public static final String LIBRARY_PROPERTY = "com.alnolia.sharedlib.library";
+
+    private static final String DEFAULT_LIBRARY = "sharedapi";
+
+    private static final String LIBRARY;
+
+    /**
      * Runs once when the class is initialized, before any instance or static native method can be
-     * used; if the library cannot be loaded, System.loadLibrary throws UnsatisfiedLinkError, the
-     * class fails to initialize, and every later use of APIAdapter fails too.
+     * used; if the library cannot be loaded, System.loadLibrary or System.load throws
+     * UnsatisfiedLinkError, the class fails to initialize, and every later use of APIAdapter fails too.
      */
     static
     {
-        System.loadLibrary("sharedapi");
+        String configured = System.getProperty(LIBRARY_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            configured = DEFAULT_LIBRARY;
+        }
+        else
+        {
+            configured = configured.trim();
+        }
+        LIBRARY = configured;
+        if (new java.io.File(LIBRARY).isAbsolute())
+        {
+            System.load(LIBRARY);
+        }
+        else
+        {
+            System.loadLibrary(LIBRARY);
+        }
+    }
+
+    /**
+     * Returns the library name or absolute path that was loaded when the class was initialized.
+     */
+    public static String getLoadedLibrary()
+    {
+        return LIBRARY;
     }
 
     /**
